Saving a medicine through insertUpdate has two faults. First, it deletes every registradoscse row with the medicine's NOMEGEN and then inserts the new row, but nothing ties the two steps together. If the insert fails, the record is simply gone. An import that hits one bad value silently loses data that was correct before.

Second, the method never closes the connection it opens, so each save leaves one behind.

Saving should either replace the old rows completely or leave them untouched, and it should release its connection. The exceptions callers see today must stay the same.

insertUpdate opens a connection from DataBaseConnector into a local variable declared inside the try block. It runs a DELETE on registradoscse for the medicine's NOMEGEN, closes that statement, builds an INSERT through DataBaseManagerUtils.criaInsert from Util.getHash(medicamento), and executes it. The finally block closes only pst. The connection is never closed, and because it is scoped inside the try, the finally block could not reach it even if it tried. The two getters each declare their connection before the try and call DataBaseManager.close(connection) in finally, so insertUpdate is the odd one out. The import panel calls it once per imported object, so a long import leaves one open connection per medicine.

The second problem is already admitted by the comment over the DELETE: if the insert throws, the method does not undo the delete. Nothing switches auto-commit off, so the connection is probably in the JDBC default auto-commit mode, and the DELETE is committed as soon as it runs.

Take a medicine with nomeGenerico "Paracetamol" and two existing rows for it, and suppose criaInsert's statement fails with an SQLException because one of the hashed values does not fit its column. Today both rows are deleted and committed, the insert fails, and the caller gets a BorboletaDataBaseException. Afterwards the table holds zero Paracetamol rows and the connection is still open. After the fix the caller gets the same exception, but the DELETE is rolled back, both rows are still there, and the connection is closed. In the normal case, such as a new medicine "Dipirona" with no existing row, the delete touches nothing, the insert writes one row, the commit makes it permanent, and the result matches today's apart from the connection being released.

I want the DELETE and INSERT in one transaction. I call setAutoCommit(false) right after opening the connection and commit only after the insert succeeds. Every other exit rolls back.

One alternative is to roll back inside the SQLException catch. That would miss a RuntimeException thrown from Util.getHash or criaInsert, and it would run before pst is closed. So I track a committed flag and decide in finally: if the connection was opened and committed is still false, roll back. That covers SQLException, runtime failures and a failed commit alike.

The rollback must not replace the exception already on its way out. A rollback that throws SQLException inside finally would otherwise hide the original message. I therefore put rollback in a small private helper that swallows its own SQLException.

I also switch auto-commit back on before closing. If DataBaseConnector ever hands out pooled or reused connections, which still has to be checked, a connection left in manual-commit mode would silently change the behaviour of the next user. That call gets its own private helper, because a failure there must not mask anything either.

Another option is to replace delete-plus-insert with an UPDATE, falling back to an INSERT. I reject that. criaInsert is the only DataBaseManagerUtils statement builder the file uses, and the delete also cleans up duplicate NOMEGEN rows, which the comment treats as intended: at most one row remains. A transaction keeps that behaviour and removes only the data-loss window.

Exceptions callers see do not change. SQLException, now including failures from setAutoCommit and commit, is still wrapped as BorboletaDataBaseException with the same text. A BorboletaFileException from openConnection still escapes unwrapped; in that case connection stays null and the finally block skips the rollback and close. The class header comment describing insertUpdate and the comment over the DELETE both become partly false, so I reword them. I also extend the Javadoc to state the all-or-nothing guarantee.

A test should pin down the rollback: seed two rows for one NOMEGEN, force the insert to fail, and expect BorboletaDataBaseException with both rows still present. It should also cover a successful replace leaving exactly one row, and show that repeated calls do not grow the number of open connections.

@@ -2,7 +2,8 @@
  * Reads and writes Medicamento records in the registradoscse table, with NOMEGEN as the lookup
  * key. Readers open a connection via DataBaseConnector and turn rows into column-to-value
  * Hashtables through DataBaseManagerUtils. insertUpdate deletes rows with the same NOMEGEN and
- * then inserts one row built from Util.getHash. Reader failures reach callers as
+ * then inserts one row built from Util.getHash, both in one transaction that is rolled back
+ * unless the insert succeeds, and closes its connection afterwards. Reader failures reach callers as
  * BorboletaDataBaseException. In insertUpdate only SQLException is wrapped, so a connection
  * failure there comes out as the declared BorboletaFileException.
  */
@@ -101,14 +102,21 @@
 	
 	/**
 	 * Grava o medicamento: insere, ou substitui o registro com o mesmo NOMEGEN.
+	 * A remoção e a inserção ocorrem numa única transação: se a inserção falhar,
+	 * os registros antigos são mantidos.
 	 */
 	public void insertUpdate(Medicamento medicamento) throws BorboletaDataBaseException, BorboletaFileException {
+		Connection connection = null;
 		PreparedStatement pst = null;
+		boolean committed = false;
 		try {
-			Connection connection = DataBaseConnector.getInstance().openConnection();
+			connection = DataBaseConnector.getInstance().openConnection();
+			// DELETE and INSERT share one transaction, so the old rows only disappear together
+			// with the new row being written.
+			connection.setAutoCommit(false);
 			// Deleting first removes every existing row with this NOMEGEN, zero or several, so at
-			// most the one new row remains afterwards. If the insert then throws, this method does
-			// not undo the delete.
+			// most the one new row remains afterwards. If anything fails before the commit, the
+			// finally block rolls the delete back.
 			pst = connection.prepareStatement("DELETE FROM registradoscse WHERE NOMEGEN = ?");
 			pst.setString(1, medicamento.getNomeGenerico());
 			pst.executeUpdate();
@@ -117,10 +125,38 @@
 			DataBaseManager.close(pst);
 			pst = DataBaseManagerUtils.criaInsert(connection, "registradoscse", Util.getHash(medicamento));
 			pst.executeUpdate();
+			connection.commit();
+			committed = true;
 		} catch (SQLException sqle) {
 			throw new BorboletaDataBaseException("Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
 		} finally {
 			DataBaseManager.close(pst);
+			if(connection != null) {
+				if(!committed) {
+					rollback(connection);
+				}
+				restoreAutoCommit(connection);
+				DataBaseManager.close(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Desfaz a transação de insertUpdate sem substituir a exceção original.
+	 */
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException sqle) {
+			// The original failure is already on its way to the caller; a failed rollback must not hide it.
+		}
+	}
+	
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			// The connection is closed right after, so a failure here changes nothing for the caller.
 		}
 	}
 
